Each query on the CccCuentConta remote takes exactly one adata/pdata pair. A client that needs the accounts for several pairs has to write its own loop and join the Vectors by hand. Give clients a ready way to collect any number of pairs and get all the rows back in one Vector, in the order the pairs were given. With no pairs the answer is empty, and a failing query ends the whole request with its exception. Rows matched by two pairs may appear twice. It must work with the bean as deployed, and existing calls must behave as now.

All six query forms under the Q heading take one adata, one pdata and a HashMap called maxsize, and the second adds just a Boolean maxrow. Each returns a single Vector. Nothing there accepts a set of pairs, so a client with three pairs makes three calls, keeps three Vectors and merges them itself. CccCuentCorriBancaBean already queries twice through this type, once for getCucoOidCcTeso() and once for getCucoOidCcPnte(), passing the same record as both adata and pdata each time.

The obvious answer is another remote method that takes a Vector of pairs. I decide against it here. The interface extends EJBObject, so every method it declares needs a matching method in the bean, and a container probably refuses to deploy or fails at call time when there is none. That would tie this feature to a bean change. What I want can be built entirely from the four-argument query that clients call today, so it belongs on the client side.

A nested class inside the interface gives that. It is implicitly public and static, so a client creates it directly, and it adds no operation to the remote contract. I call it Criterios. It has an add method that takes adata and pdata in the same order as query, and a query method that takes the remote object plus the same maxsize and maxrow. Keeping it beside the interface means it is found where the single-pair query is found, and a short comment under the Q heading points to it.

The price is that the number of round trips does not fall: three pairs are still three remote calls. I say so in the class comment, because a reader could otherwise assume the pairs travel together. The gain is one tested loop instead of one per client. The helper also never calls remove() on the remote object. It receives the object from the caller, who may want it for something else, so the caller still releases it.

Take records a and b, where the query for a finds one row and the query for b finds two. Today a client calls query(a, a, m, f) and query(b, b, m, f) and holds a Vector of size 1 and another of size 2. With Criterios it adds (a, a) and (b, b), calls query once on the helper, and gets one Vector of size 3 with the row for a first. If it adds nothing, it gets an empty Vector and no remote call is made, which is safer than reading an empty list as a request for everything.

Some cases need a settled answer. The same maxsize and maxrow go to every pair, so any limit they carry applies to each pair separately and not to the joined result. Overlapping pairs can yield the same row twice; I leave that alone, since removing repeats would depend on how CccCuentContaData defines equality, which I would have to check. I also cannot tell from the signature whether the bean ever answers null instead of an empty Vector, so a null answer simply contributes no rows.

Failures pass straight through. The helper's query declares RemoteException and MareException like the remote methods, and the first one thrown ends the loop, so a caller never receives a partial result that looks complete. If the bean signals "nothing found" with a MareException, one empty pair would end the whole request; that still has to be checked in the bean, but swallowing the exception here would hide real errors.

The existing signatures stay untouched, so current callers compile and resolve as before. The only new import is Iterator, and I use raw collections as the interface does. The heading comment gains a sentence saying that the nested class is not a remote operation. A test can use a stub remote that records its arguments: it should pin the order of calls and rows, the unchanged maxsize and maxrow on every call, the empty case with no calls, a null answer between two good ones, and an exception on the second pair that stops the third.

@@ -3,7 +3,8 @@
  * also offered with a detail Vector or a Vector of parameters, plus six query overloads and two
  * getOQL forms. A client first obtains the object through CccCuentContaHome.create(), then calls
  * these methods on it. Because the type extends EJBObject, every method declares RemoteException,
- * and all except test() also declare MareException.
+ * and all except test() also declare MareException. The nested Criterios class is not a remote
+ * operation: it is plain client code that queries several record pairs and joins their rows.
  */
 package es.calteto.belcorp.mon;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,10 @@
 	public void remove(Vector params) throws RemoteException, MareException ;
   
 	// Q
+	/**
+	 * Queries a single adata/pdata pair, as all the overloads do; to query several pairs and get
+	 * one joined result, use Criterios.
+	 */
 	public Vector query(CccCuentContaData adata, CccCuentContaData pdata, HashMap maxsize) throws RemoteException, MareException;
 
 	public Vector query(CccCuentContaData adata, CccCuentContaData pdata, HashMap maxsize, Boolean maxrow) throws RemoteException, MareException;  
@@ -64,4 +70,35 @@
 	
 	public Hashtable getOQL(CccCuentContaData adata, CccCuentContaData pdata) throws RemoteException, MareException ;
 
+	/**
+	 * Collects adata/pdata pairs and queries them in turn. It runs in the client, so every pair
+	 * costs one remote call, and the caller still has to remove the remote object.
+	 */
+	class Criterios {
+
+		private final Vector pares = new Vector();
+
+		/** Adds one pair, in the same argument order as query. */
+		public void add(CccCuentContaData adata, CccCuentContaData pdata) {
+			pares.add(new CccCuentContaData[] { adata, pdata });
+		}
+
+		/**
+		 * Returns the rows of all pairs in the order the pairs were added, repeats included.
+		 * maxsize and maxrow apply to each pair separately; the first exception ends the query.
+		 */
+		public Vector query(CccCuentConta remote, HashMap maxsize, Boolean maxrow) throws RemoteException, MareException {
+			Vector resultado = new Vector();
+			Iterator it = pares.iterator();
+			while (it.hasNext()) {
+				CccCuentContaData[] par = (CccCuentContaData[]) it.next();
+				Vector filas = remote.query(par[0], par[1], maxsize, maxrow);
+				if (filas != null) {
+					resultado.addAll(filas);
+				}
+			}
+			return resultado;
+		}
+	}
+
 }
